The notificator calls for in-app notifications are each put together by hand, with the verb and path spelled out wherever a call is made. The failure log names only the verb and the general resource, so a failed page load reads the same as a failed unread count, and marking some notifications read reads the same as marking all of them. Rework this so each call is defined in one place and a logged failure says which call it was. Requests sent to the server, results and thrown exceptions must stay as they are.

This class makes four server calls: a page of notifications, the unread count, marking given ids read, and marking everything read. Nothing in the code represents a call as such. Each method builds a URL from what `endpoint()` returns, picks an `HttpMethod`, and hands both to `request()`. By the time `request()` runs, it holds a finished URL string and a verb, and it no longer knows which operation it is serving.

The cost shows up in the failure path. When the status is not a success, `request()` logs the verb, the fixed words `in-app-notification` and the status code, then throws `RemoteHttpException` with only the status. A 500 while loading a page logs `GET in-app-notification HTTP 500`, and a 500 from the count logs exactly the same text. The two PATCH calls collide in the same way: a 404 on `/status` and a 404 on `/status/all` both read `PATCH in-app-notification HTTP 404`. The exception carries no more detail, so nothing downstream can recover the difference.

The smallest remedy would be to log the URL that `request()` already receives. I don't want that. For the two reads the string includes the whole query, so their failure lines would carry the filters, and for the page the limit and offset too, in encoded form, and the configured origin as well. Passing a separate label next to the URL would keep the line short, but then each method would state its path twice, once for the server and once for the log, and the two could drift apart.

So I make the call itself a value. A private enum, `Call`, has four entries, each pairing a verb with a path such as `in-app-notification/count`. `request()` takes a `Call` instead of a URL and a method, and the same `path` feeds both the address and the log line. The verb and path of an operation can then no longer be paired wrongly at the point of use, and someone wanting to know what this class asks of the server can read four lines together.

The paths in the enum begin at `in-app-notification`, so the constant holding the shared prefix has to end just before that. `IN_APP_PATH` becomes `API_PATH` with the value `/api/protected/api/`, and it is private to the companion, so no other file can depend on the old name. An origin ending in a slash still has it trimmed, and joining the prefix with the count path gives `/api/protected/api/in-app-notification/count`, which is what the present concatenation of the old constant and `/count` produces. The page path comes out as `/api/protected/api/in-app-notification`, with no trailing slash.

The query needs a new home too, since `getPage` and `getUnreadCount` currently build it on a `URLBuilder`, render that to a string, and let the client parse the string again. With `request()` owning the address, I let it accept a block on `ParametersBuilder` and apply it to the request's own URL. That removes the round trip, and the narrower receiver means a caller of `request()` can add parameters but cannot alter the path or host by accident. I considered taking a block on `URLBuilder`, which would leave the `parameters.append` calls untouched, but it would reopen the very thing the enum closes.

Parameter order deserves care, because I have no reason to test how strict the server is about it. `getPage(20, 10)` today appends `limit=10`, `offset=20`, the product filter, `sortBy=eventTs` and `orderBy=DESC`, in that order, and the new block appends the same five in the same order. The count sends `filter[]` twice, first the product filter and then the unread one, and appending twice keeps both. It is tempting to have `request()` add the product filter for every read, but that would move it ahead of `limit` in the page query for little gain, so each read goes on naming its own filters.

The encoding should not change either, because the names and values still go through the library's own parameter encoding; they are just no longer rendered and reparsed in between. The characters that matter are the brackets in `filter[]` and whatever the filter constants contain. That is the one part of the rework that rests on library behaviour instead of plain string joining, so it is worth a test on the final URL and not only on the decoded parameters.

The two writes keep their bodies. `markRead` passes its `JsonObject` and `markAllRead` still sends an empty object, so both go on to set a JSON content type. Neither passes a query block, and the default one does nothing, so their URLs end at the path. For ids 3 and 7 the request is still a PATCH to `in-app-notification/status` with both ids in the body.

The availability check stays inside `endpoint()`, which now takes the `Call`. `request()` evaluates it as the argument to `client.request`, so a blank origin still raises `IllegalStateException` with the same message before anything is sent. The early return for an empty id list in `markRead` sits ahead of all this, and its comment about skipping the check in `endpoint()` remains accurate because the function keeps its name. The application's dependency module constructs this class, and nothing here bears on how it does so.

The only outward difference is the log text, and only for three of the calls. A failed count with status 500 reads `GET in-app-notification/count HTTP 500`, while the two writes end in `/status` and `/status/all`. The page line stays exactly `GET in-app-notification HTTP 500`, because its path is the bare resource. If anyone searches logs for the old PATCH text, that search probably needs widening. The response body is still kept out of the log, and the comment there has to mention the path now that it is included.

Tests with a mock client engine should pin down the four requests: verb, full path, ordered query and body for each, using one origin with a trailing slash and one without. I would add a failing status for the count and check that `RemoteHttpException` is still thrown, and a blank origin to confirm that nothing reaches the engine. Those cases cover what this rework must not disturb, and the enum makes it easy to see that all four calls have been exercised.

@@ -1,9 +1,10 @@
 /*
  * Talks to the notificator's HTTP API for backoffice in-app notifications: fetches pages, counts
- * unread ones and marks them read. Each public method builds its URL from endpoint(), which checks
- * that the origin is set and appends the fixed path. The call then goes through request(), which
- * returns the body text on a 2xx status and throws RemoteHttpException on any other status. One
- * lenient Json instance encodes request bodies and parses page responses.
+ * unread ones and marks them read. Every server call is an entry of Call, which holds its verb and
+ * path. Each public method hands its entry to request(), along with a query or a body if it has one.
+ * The URL comes from endpoint(), which checks that the origin is set. request() returns the body text
+ * on a 2xx status and throws RemoteHttpException on any other status. One lenient Json instance
+ * encodes request bodies and parses page responses.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -18,7 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
@@ -44,25 +45,23 @@
     override suspend fun getPage(offset: Int, limit: Int): BackofficeInAppNotificationPage {
         // Results are newest first (eventTs descending). The same offset and limit go to the
         // parser along with the parsed JSON.
-        val url = URLBuilder(endpoint()).apply {
-            parameters.append("limit", limit.toString())
-            parameters.append("offset", offset.toString())
-            parameters.append("filter[]", PRODUCT_FILTER)
-            parameters.append("sortBy", "eventTs")
-            parameters.append("orderBy", "DESC")
-        }.buildString()
-        val text = request(url, HttpMethod.Get)
+        val text = request(Call.PAGE) {
+            append("limit", limit.toString())
+            append("offset", offset.toString())
+            append("filter[]", PRODUCT_FILTER)
+            append("sortBy", "eventTs")
+            append("orderBy", "DESC")
+        }
         return parseInAppNotificationPage(json.parseToJsonElement(text), offset, limit)
     }
 
     override suspend fun getUnreadCount(): Int {
         // filter[] is appended twice, so both the product filter and the unread filter reach the
         // server.
-        val url = URLBuilder(endpoint() + "/count").apply {
-            parameters.append("filter[]", PRODUCT_FILTER)
-            parameters.append("filter[]", UNREAD_FILTER)
-        }.buildString()
-        val text = request(url, HttpMethod.Get)
+        val text = request(Call.UNREAD_COUNT) {
+            append("filter[]", PRODUCT_FILTER)
+            append("filter[]", UNREAD_FILTER)
+        }
         return parseInAppNotificationCount(text)
     }
 
@@ -75,49 +74,65 @@
                 ids.forEach { add(it) }
             }
         }
-        request(endpoint() + "/status", HttpMethod.Patch, body)
+        request(Call.MARK_READ, body)
     }
 
     override suspend fun markAllRead() {
         // An empty object is still sent, so the request goes out with a JSON content type and the
         // body {}.
-        request(endpoint() + "/status/all", HttpMethod.Patch, JsonObject(emptyMap()))
+        request(Call.MARK_ALL_READ, JsonObject(emptyMap()))
     }
 
-    private fun endpoint(): String {
+    private fun endpoint(call: Call): String {
         // Throws IllegalStateException when the origin is blank, so every call except markRead
         // with no ids fails unless isAvailable is true.
         check(isAvailable) { "El notificator no está disponible en esta marca" }
-        // Trailing slashes on the origin are dropped, so it joins IN_APP_PATH with exactly one
+        // Trailing slashes on the origin are dropped, so it joins API_PATH with exactly one
         // slash.
-        return notificatorOrigin.trimEnd('/') + IN_APP_PATH
+        return notificatorOrigin.trimEnd('/') + API_PATH + call.path
     }
 
+    /**
+     * Runs one call. The query block fills in the parameters of the request's own URL, and a call
+     * without a body sets no content type.
+     */
     private suspend fun request(
-        url: String,
-        method: HttpMethod,
+        call: Call,
         body: JsonObject? = null,
+        query: ParametersBuilder.() -> Unit = {},
     ): String {
-        val response = client.request(url) {
-            this.method = method
+        val response = client.request(endpoint(call)) {
+            method = call.method
+            url.parameters.query()
             headers.append(HttpHeaders.Accept, ContentType.Application.Json.toString())
             if (body != null) {
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(JsonObject.serializer(), body))
             }
         }
-        // The body is read before the status check, but on failure only the method and status code
-        // are logged.
+        // The body is read before the status check, but on failure only the method, the call's path
+        // and the status code are logged.
         val raw = response.bodyAsText()
         if (!response.status.isSuccess()) {
-            DiagLog.e("Notificator", "${method.value} in-app-notification HTTP ${response.status.value}")
+            DiagLog.e("Notificator", "${call.method.value} ${call.path} HTTP ${response.status.value}")
             throw RemoteHttpException(response.status.value)
         }
         return raw
     }
 
+    /**
+     * The server calls this class makes, each with its verb and its path below API_PATH. The path
+     * also identifies the call in the failure log.
+     */
+    private enum class Call(val method: HttpMethod, val path: String) {
+        PAGE(HttpMethod.Get, "in-app-notification"),
+        UNREAD_COUNT(HttpMethod.Get, "in-app-notification/count"),
+        MARK_READ(HttpMethod.Patch, "in-app-notification/status"),
+        MARK_ALL_READ(HttpMethod.Patch, "in-app-notification/status/all"),
+    }
+
     private companion object {
-        const val IN_APP_PATH = "/api/protected/api/in-app-notification"
+        const val API_PATH = "/api/protected/api/"
         /**
          * The dollar sign is escaped so Kotlin treats it as a literal character, not a string
          * template.
